The numbered menu and the character picker always open with their first entry active, and the menu header always describes entry 0. Both setups already read the stored setting when a settings key is given, and selecting writes the chosen number back to that setting. The stored value is never used, though, so reopening the dialog loses the user's last choice. Callers also have no way to say which entry should start out active. Both dialogs should open on the stored or requested entry, with the menu header describing it, and existing callers should see no change.

Both setupMenu and setupCharPicker begin the same way. They record mode, request code and closing behaviour, and when actionKey is not -1 they copy ContactManager.getIntSetting(actionKey) into status. After that, nothing in either method reads status. The setupMenu loop activates the item whose index is 0, and its header label is built from a hard-coded "1. " with UiUtils.imagePaths[0] and lookupWordByGroup(0). The char picker loop likewise activates index 0. The stored value is fetched and then ignored.

The round trip makes this a real gap. In handleCommand, modes 9 and 12 parse the selected item's text back to a number. With a settings key, that number goes to ContactManager.setIntSetting. A user who picks entry 4 has 4 stored. When the same dialog opens again, it reads 4 into status and still shows entry 0 as active. setupChoices already handles this properly: it sets status from the initial index or the setting and selects the item whose index equals it. The two newer setups should behave the same way.

Callers also have no way to request a starting entry. setupChoices takes a current parameter, but setupMenu and setupCharPicker do not. Other code calls them with the five-argument form, for example setupMenu(title, false, 112, true, (short) -1) and setupCharPicker(null, false, 129, true, (short) -1). Those signatures must keep compiling and behave exactly as they do now. So I keep each five-argument method as a thin overload that delegates with current 0, and I add a six-argument overload that takes the starting index.

The choice of index follows setupChoices: the stored setting, when a key is given, wins over current. I put this in one private helper, initialIndex(current, count), that both setups use. It starts from current, replaces it with status when actionKey is not -1, and falls back to 0 when the result is below 0 or not below count. The fallback is where I differ from setupChoices. There, an out-of-range index leaves nothing selected. For these two forms the old code always had an active entry, and a menu with no active item would leave the header describing nothing. Falling back to entry 0 keeps the current look for any bad value, such as a setting that was never written or one written by an older list with more entries.

I read status instead of calling getIntSetting a second time, because each setup has already assigned it a few lines earlier when actionKey is not -1. I do not assign status when there is no key. Today it is left untouched in that case, and UrlLoader may well read it elsewhere. A local variable keeps that behaviour as it is.

The header needs to describe the initial entry, not always entry 0. buildCommands already has the formatting logic for mode 9: a keypad-style prefix (index + 1) % 10 followed by ". " for indexes below 10, then imagePaths[index], a space and lookupWordByGroup(index). I move that into a private static menuHeader(index) and call it from both buildCommands and setupMenu. The two places then cannot drift apart, and the comment about keypad numbering moves with the code it describes. For index 0 the helper gives "1. " plus imagePaths[0], a space and lookupWordByGroup(0), which is exactly the string the hard-coded header builds today. The default path is therefore unchanged.

The other obvious option is to leave setupMenu's header alone and rely on buildCommands rewriting it once focus settles on the active entry. That depends on when MenuScreen decides to call buildCommands, which I would have to check, and the header could briefly show the wrong entry. Building the correct header up front is simpler and does not depend on that timing.

For the char picker, count is characters.length(), and the string comes from Lang.getString(1221). If that string is empty, initialIndex returns 0, the loop never runs, and nothing is activated, which is the same as today. For the menu, count is UiUtils.entryCount. The loop compares index == initial where it used to compare index == 0, so exactly one entry is activated whenever count is positive.

Two examples. Take setupMenu with settingKey 50 and a stored value of 4. Today status becomes 4, the header reads "1. " + imagePaths[0] + " " + lookupWordByGroup(0), and entry 0 is active. With the new code, initial is 4, the header reads "5. " + imagePaths[4] + " " + lookupWordByGroup(4), and entry 4 is active. If the stored value were 9, the header would start with "0. ". At 10 or above (when entryCount allows it) there is no number prefix, as buildCommands already does. Now take setupCharPicker with key -1 and current 3 through the new overload. The fourth character becomes active instead of the first, and a stored value of -1 or one past the end of string 1221 gives the first character, as before.

The visible change for existing callers is limited to one case: a menu or char picker opened with a real settings key now starts on the stored entry. That is the purpose of the task. Every call with key -1 through the old signatures goes through current 0 and produces the same form as before. handleCommand, onConfirm and the result handling do not change. The chosen number still comes from the item text, so moving the active item does not affect what is reported.

Tests should cover the following. The five-argument overloads give entry 0 active and the unchanged "1. " header. A stored setting overrides current in both setups. Indexes of -1, count, and larger values all fall back to entry 0. menuHeader produces "1. " for 0, "0. " for 9 and no prefix for 10. The header label in setupMenu equals what buildCommands would produce for the same active entry.

I also update the comments that would otherwise become wrong: the note above setupMenu's header that says it always describes entry 0 with "1. ", and the setupMenu loop comment that says the first entry is made active.

@@ -259,14 +259,7 @@
 		// entry; mode 10 offers only selectCommand, and every other case defers to the superclass.
 		if (this.mode == 9) {
 			if (item != null && item.type == 6) {
-				int index= Integer.parseInt(item.text);
-				String colIndex= "";
-				// Entries 0 to 9 get a keypad-style number (index+1)%10, so index 0 shows "1. "
-				// and index 9 shows "0. "; index 10 and above get no number.
-				if (index < 10) {
-					colIndex= new StringBuffer().append("").append((index + 1) % 10).append(". ").toString();
-				}
-				this.form.replaceItem(1, FormItem.createLabel(this.form, new StringBuffer().append(colIndex).append(UiUtils.imagePaths[index]).append(" ").append(UiUtils.lookupWordByGroup(index)).toString()));
+				this.form.replaceItem(1, FormItem.createLabel(this.form, menuHeader(Integer.parseInt(item.text))));
 			}
 		} else if (this.mode == 10) {
 			commands= new Command[] { this.selectCommand };
@@ -275,6 +268,34 @@
 			return super.buildCommands(item, screen);
 		}
 		return commands;
+	}
+
+	/**
+	 * Header text describing menu entry index, shared by setupMenu and buildCommands.
+	 */
+	private static String menuHeader(int index) {
+		String colIndex= "";
+		// Entries 0 to 9 get a keypad-style number (index+1)%10, so index 0 shows "1. "
+		// and index 9 shows "0. "; index 10 and above get no number.
+		if (index < 10) {
+			colIndex= new StringBuffer().append("").append((index + 1) % 10).append(". ").toString();
+		}
+		return new StringBuffer().append(colIndex).append(UiUtils.imagePaths[index]).append(" ").append(UiUtils.lookupWordByGroup(index)).toString();
+	}
+
+	/**
+	 * Entry to make active at first: the stored setting when actionKey is set (already read into
+	 * status), else current; anything outside 0 to count-1 falls back to 0.
+	 */
+	private int initialIndex(int current, int count) {
+		int index= current;
+		if (this.actionKey != -1) {
+			index= this.status;
+		}
+		if (index < 0 || index >= count) {
+			index= 0;
+		}
+		return index;
 	}
 
 	/**
@@ -478,6 +499,14 @@
 	}
 
 	public final void setupMenu(String title, boolean confirmAfter, int requestCode, boolean closeWhenDone, short settingKey) {
+		setupMenu(title, confirmAfter, requestCode, closeWhenDone, settingKey, 0);
+	}
+
+	/**
+	 * Like the other overload, with current naming the entry made active at first; a stored
+	 * setting replaces it, and an index outside the entries falls back to entry 0.
+	 */
+	public final void setupMenu(String title, boolean confirmAfter, int requestCode, boolean closeWhenDone, short settingKey, int current) {
 		this.confirmOnSelect= confirmAfter;
 		this.resultCode= requestCode;
 		this.mode= 9;
@@ -489,16 +518,17 @@
 		this.form= new MenuScreen(this);
 		this.form.setAutoScroll(false);
 		this.form.imageId= -1;
-		// The header starts out describing entry 0 with "1. ", in the same format buildCommands
-		// uses when focus moves.
-		this.form.addItem(FormItem.createLabel(this.form, new StringBuffer().append("1. ").append(UiUtils.imagePaths[0]).append(" ").append(UiUtils.lookupWordByGroup(0)).toString()));
+		// The header starts out describing the initially active entry, in the same format
+		// buildCommands uses when focus moves.
+		int initial= initialIndex(current, UiUtils.entryCount);
+		this.form.addItem(FormItem.createLabel(this.form, menuHeader(initial)));
 		int index= 0;
-		// One menu entry per UiUtils.entryCount, each carrying its index as text; the first entry
-		// is made active.
+		// One menu entry per UiUtils.entryCount, each carrying its index as text; the entry at the
+		// initial index is made active.
 		while (index < UiUtils.entryCount) {
 			Widget formitem= FormItem.createMenuEntry(this.form, 393216, null, index, UiUtils.entryCount, false, true, true);
 			formitem.text= String.valueOf(index);
-			if (index == 0) {
+			if (index == initial) {
 				this.form.setActiveItem(formitem);
 			}
 			index++;
@@ -510,6 +540,14 @@
 	}
 
 	public final void setupCharPicker(String title, boolean confirmAfter, int requestCode, boolean closeWhenDone, short settingKey) {
+		setupCharPicker(title, confirmAfter, requestCode, closeWhenDone, settingKey, 0);
+	}
+
+	/**
+	 * Like the other overload, with current naming the character made active at first; a stored
+	 * setting replaces it, and an index outside the characters falls back to the first one.
+	 */
+	public final void setupCharPicker(String title, boolean confirmAfter, int requestCode, boolean closeWhenDone, short settingKey, int current) {
 		this.confirmOnSelect= confirmAfter;
 		this.resultCode= requestCode;
 		this.mode= 12;
@@ -524,12 +562,14 @@
 		this.form.addItem(FormItem.createLabel(this.form, Lang.getString(1220)));
 		this.form.addItem(FormItem.createCountLabel(this.form, 2));
 		String characters= Lang.getString(1221);
+		int initial= initialIndex(current, characters.length());
 		// One padded entry per character of string 1221; the reported number is the character's
-		// position in that string, not the character itself.
+		// position in that string, not the character itself. The entry at the initial index is
+		// made active.
 		for (int index= 0; index < characters.length(); index++) {
 			Widget formitem= FormItem.createCharEntry(this.form, new StringBuffer().append("  ").append(String.valueOf(characters.charAt(index))).append("  ").toString(), true, false);
 			formitem.text= String.valueOf(index);
-			if (index == 0) {
+			if (index == initial) {
 				this.form.setActiveItem(formitem);
 			}
 			this.form.addItem(formitem);
